The tire pressure anomaly check is written as a loop that never repeats, with a result variable and breaks standing in for plain exits. It also copies its arguments into extra locals before logging them. The code that writes the baseline temperatures and pressures to JSON counts through indexes it needs only to fetch each element. All of this hides a short calculation that decides whether a driver is warned. Make these parts read directly from top to bottom. Results, exceptions, the logged text and the JSON written must stay exactly as they are.

isPressureAnomaly is a small calculation in an awkward shape. It sets result to false, opens a do block that ends in while (false), breaks out if the baseline arrays are missing or are not four long, and otherwise computes the deviation and perhaps sets result to true. Nothing ever repeats. The loop exists only so that break can act as a jump to the return, and it needs its own comment to say so. A construct that has to be explained before the arithmetic can be read is the thing to fix.

Java already has the direct form: return false as soon as a precondition fails. The two checks on the arrays become guards, and whatever follows can rely on both arrays existing with four entries. The body also moves one level to the left, which helps most around the long log message. The comment about the loop has nothing left to describe, so it goes as well.

The locals are the second source of noise. current and currentT are plain copies of the pressure and temperature parameters, used only in the log string. last and lastT hold the baseline values, but they are assigned after x and pressureDelta have already read the same array slots. I prefer to read the baseline once, up front, into lastTemperature and lastPressure, and use those in both the arithmetic and the message. The parameters can go into the message under their own names. I keep x and y because the message prints them under those labels.

The tempting next step is to turn the threshold into a guard too, returning false when pressureDelta - y is greater than -3.0F. That is not equivalent. If a reading or the model produces NaN, the present comparison with <= is false and the tire is not flagged, whereas the inverted comparison would also be false and execution would fall through to the log call and a true result. So I keep the comparison in its present direction, store it in a boolean called anomaly, log when it holds and return it. A short comment records why, because someone tidying later could easily make that inversion.

Take paramK 0.5, paramB 0, a baseline of 30 degrees and pressure 240, and a reading of 40 degrees and 238. Today x is 10, y is 5 and pressureDelta is -2, so the compared value is -7, the message is logged and result becomes true. In the new form lastTemperature is 30 and lastPressure is 240, which gives the same x, y and pressureDelta, so anomaly is true and the same message is written before the return.

The boundary deserves the same care. With that model and baseline, a reading of 40 degrees and 242 gives a pressureDelta of 2 and a compared value of exactly -3, which counts as an anomaly both before and after. At 242.5 the value is -2.5 and both forms return false without logging. If pressure is NaN, pressureDelta is NaN as well, the comparison fails and the answer is false in both forms.

An out-of-range index needs a look because the array reads move. Today the first access is temperatures[index], inside the expression for x, and an index of 4 throws there once the length checks have passed. In the new form the first access is still temperatures[index], just on its own line, so the same exception appears at the same stage. When the arrays are missing or have the wrong length, the method still returns false before it touches index at all.

The two loops that write the baseline to JSON are a milder case of the same thing: a loop that says more than it does. Each one counts i from zero to the array length only to put element i into a JSONArray. An enhanced for over the float array visits the same elements in the same order, and the loop variable is still a float, so the same put overload is chosen and the numbers come out unchanged. The null checks around the loops stay, so an absent baseline is still left out. I considered one shared helper for both arrays, but two three-line loops do not earn another method.

Callers should notice nothing. TirePressure takes the boolean from isPressureAnomaly as its slow-leak decision, and the model is built from stored JSON in several places, so the signature, the result and the written keys all have to hold. The log text keeps its labels and order too, in case anyone searches the logs for it.

A test should pin down the flagged example, the exact -3 boundary, a value just above it and a NaN pressure. It should also cover a baseline that is absent or has three entries, where the answer is false, and an index of 4 with a full baseline, where the array access throws. For the writing side, a model holding four temperatures and four pressures should give arrays with the same values in the same order.

@@ -51,38 +51,32 @@
         // baseline 30 and 240, reading 40 and 238: x 10, y 5, delta -2, and -2 minus 5 is -7, so
         // it returns true. Without both arrays holding exactly four entries it returns false; with
         // them, index must be 0 to 3 or the array access throws.
-        boolean result = false;
+        if (temperatures == null || pressures == null) return false;
+        if (temperatures.length != 4 || pressures.length != 4) return false;
 
-        // The do-while(false) lets each failed check break straight to the return with result
-        // still false.
-        do {
-            if (temperatures == null || pressures == null) break;
-            if (temperatures.length != 4 || pressures.length != 4) break;
+        float lastTemperature = temperatures[index];
+        float lastPressure = pressures[index];
 
-            float x = temperature - temperatures[index];
-            float y = (float) (paramK * x + paramB);
-            float pressureDelta = pressure - pressures[index];
+        float x = temperature - lastTemperature;
+        float y = (float) (paramK * x + paramB);
+        float pressureDelta = pressure - lastPressure;
 
-            float current = pressure;
-            float last = pressures[index];
-            float currentT = temperature;
-            float lastT = temperatures[index];
+        // Only a comparison that holds flags the tire, so a NaN reading never does. Inverting it
+        // into an early return would change that.
+        boolean anomaly = pressureDelta - y <= -3.0F;
+        if (anomaly) {
+            String info = "TireFactor 位置" + index
+                    + " 当前胎压" + pressure
+                    + " 上次胎压" + lastPressure
+                    + " 当前胎温" + temperature
+                    + " 上次胎温" + lastTemperature
+                    + " k=" + paramK
+                    + " b=" + paramB
+                    + " x=" + x + " y=" + y;
+            LogHelper.write(info);
+        }
 
-            if (pressureDelta - y <= -3.0F) {
-                String info =    "TireFactor 位置" + index
-                        + " 当前胎压" + current
-                        + " 上次胎压" + last
-                        + " 当前胎温" + currentT
-                        + " 上次胎温" + lastT
-                        + " k=" + paramK
-                        + " b=" + paramB
-                        + " x=" + x + " y=" + y;
-                LogHelper.write(info);
-                result = true;
-            }
-        } while (false);
-
-        return result;
+        return anomaly;
     }
 
     @Override
@@ -123,15 +117,15 @@
             json.put("InvocationNew", invocationNew);
             if (temperatures != null) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < temperatures.length; i++) {
-                    array.put(temperatures[i]);
+                for (float temperature : temperatures) {
+                    array.put(temperature);
                 }
                 json.put("Temperatures", array);
             }
             if (pressures != null) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < pressures.length; i++) {
-                    array.put(pressures[i]);
+                for (float pressure : pressures) {
+                    array.put(pressure);
                 }
                 json.put("Pressures", array);
             }
